A home-screen category row has three image slots, but nothing tells the user when the category holds more pictures than that. The extra pictures are all sent to the third slot, one after another, so which one ends up there is not clear either. The row should preview the category's first three images in list order, each in its own slot. The see-all link should keep its usual wording and add how many images are left over, for example "(+2)" for five images. With three images or fewer the link must read exactly as it does today, including on recycled rows.

Today bind walks over every entry in the category's images and picks a slot from the entry's index: 0 goes to img1, 1 goes to img2, and everything else goes to img3. The same mapping is repeated for the progress bar and for the lock icon. The see-all link only gets a click listener here. Its text is never touched, so it always reads as the layout wrote it, whether the category has two images or twenty.

The else branches are the root of the awkwardness. For a category with more than three images they do not drop the surplus; they pile it onto the third slot. openImageScreen is called on img3 once per surplus image, each time with a different image. The helper probably starts an image load and installs a click listener, so the later calls replace the earlier ones and the picture left in the slot may depend on which load finishes last. The user sees three pictures and has no hint that others exist.

Take five distinct images and a link whose layout text is "See all". Under the present lines img1 gets the first image, img2 the second, and img3 is handed the third, fourth and fifth in turn, while the link stays "See all". Under the new lines there are exactly three openImageScreen calls, img3 gets the third image and nothing else, and the link reads "See all (+2)", because five minus three slots is two.

The count belongs in the see-all link because that is the control that leads to the rest, and its listener already carries the category. An overlay on the third picture would be an alternative, but it needs a new view in the layout and would compete with the lock icon and progress bar that already belong to that slot. Appending a bracketed number to the existing text needs no new string resource and leaves the wording, and so its translation, to the layout. The limit of three is not a new number either; it comes from how many slots the row has.

Because bind now writes the link's text, recycling matters. If a row that showed "See all (+2)" is bound again to a category with three images, the suffix has to go, and if it goes to one with seven it must become "(+4)" and not be added to the old text. So I read the layout's wording once, when the holder is built, and derive the text from that on every bind. When nothing is left over, the original CharSequence itself is set back, so a short category gets exactly the text it has now.

Picking the slot by position instead of by indexOf has one side effect I want on purpose. indexOf finds the first equal entry, so for a list of A, B, A the present lines send both A entries to img1, B to img2, and leave the third slot invisible. With the position from the iteration, the second A lands in img3. The task asks for the first three images in list order, each in its own slot, and the leftover count is only honest if every counted position really has its own slot. Whether equal images occur in practice depends on how the image type compares, which is probably rare enough not to matter.

Three parallel when expressions would all need the same treatment, so I group each slot's image view, progress bar and lock icon into one small private holder and keep the three in a list. Emptying the row then walks the same list, with the same results as now: image views become invisible and lose their listener, bars and locks become gone. The lock icon and payListener are still passed to openImageScreen as before, so what is locked and what it takes to open it remains that helper's decision.

A null model or a null images list counts as zero images, so the leftover number is negative, the link keeps its plain wording and all slots stay empty. The adapter builds this holder and calls bind with the item at a position; neither the constructor nor bind changes its signature, so it needs no change. One thing to check is that images holds the category's full set and not a shortened sample from the server, since the number describes only what is in that list.

A test should pin the boundaries: two images leave the third slot invisible and the link plain, three fill every slot with the link still plain, and four give "(+1)" with the third image, not the fourth, in img3. It should also bind one holder to five images and then to three, checking that the suffix disappears, and then to a null model. The header comment says each of the category's images is handed to openImageScreen, which will no longer be true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen category row: a title, a see-all link and three image slots, each with its
- * own progress bar and lock icon. bind first empties every slot, then hands each of the category's
- * images to openImageScreen together with that slot's image view, progress bar and lock view.
+ * own progress bar and lock icon. bind first empties every slot, then hands the category's first
+ * three images to openImageScreen, each with its own slot's image view, progress bar and lock view.
+ * The see-all link counts the images that are left over.
  */
 package org.lorrario.photoideas.adapter
 
@@ -37,11 +38,27 @@
     private var pbLoad2: ProgressBar = itemView.findViewById(R.id.pbLoad2)
     private var pbLoad3: ProgressBar = itemView.findViewById(R.id.pbLoad3)
 
+    // The link's wording from the layout, kept because bind may show it with a count appended.
+    private val seeAllText: CharSequence = txtSeeAll.text
+
+    // The image slots in display order; their number is also how many images a row previews.
+    private val slots = listOf(
+        Slot(img1, pbLoad1, imgLock1),
+        Slot(img2, pbLoad2, imgLock2),
+        Slot(img3, pbLoad3, imgLock3)
+    )
+
+    private class Slot(val imgView: ImageView, val pbLoad: ProgressBar, val imgLock: ImageView)
+
     override fun bind(model: Category?) {
         // Writes id, lock flag and paid-out flag joined by semicolons; id 12, locked and not paid
         // out gives "12;true;false", and a null model gives "null;false;false".
         clMain.contentDescription = "${model?.id};${model?.isShowLock == true};${model?.isPayOut == true}"
         txtTitle.text = model?.name
+        // Five images in three slots give "(+2)" after the link's wording. With nothing left over
+        // the plain wording is set again, so a recycled row keeps no count.
+        val leftOver = (model?.images?.size ?: 0) - slots.size
+        txtSeeAll.text = if (leftOver > 0) "$seeAllText (+$leftOver)" else seeAllText
         // The listener captures this bind's model, so a recycled row opens the category it
         // currently shows; isMine is false for every row here.
         txtSeeAll.setOnClickListener {
@@ -55,32 +72,24 @@
         }
         // Slots this category's images don't fill are emptied first, so a recycled row keeps no
         // picture, lock or click target of the category it showed before.
-        listOf(img1, img2, img3).forEach { it.visibility = View.INVISIBLE; it.setOnClickListener(null) }
-        listOf(imgLock1, imgLock2, imgLock3, pbLoad1, pbLoad2, pbLoad3).forEach { it.visibility = View.GONE }
+        slots.forEach {
+            it.imgView.visibility = View.INVISIBLE
+            it.imgView.setOnClickListener(null)
+            it.pbLoad.visibility = View.GONE
+            it.imgLock.visibility = View.GONE
+        }
         // A null model or null images list leaves every slot in the emptied state set above.
-        model?.images?.forEach {
-            // The slot comes from the image's index: 0 and 1 take the first two slots and every
-            // later index shares the third, the same mapping used for pbLoad and imgLock below, so
-            // each image gets its own slot's views.
-            when (model.images?.indexOf(it)) {
-                0 -> img1
-                1 -> img2
-                else -> img3
-            }.openImageScreen(
-                image = it,
+        model?.images?.take(slots.size)?.forEachIndexed { index, image ->
+            // The slot comes from the image's position in the list, so equal images still get a
+            // slot each; images past the last slot only appear in the see-all count.
+            val slot = slots[index]
+            slot.imgView.openImageScreen(
+                image = image,
                 category = model,
                 screen = screen,
                 origin = origin,
-                pbLoad = when (model.images?.indexOf(it)) {
-                    0 -> pbLoad1
-                    1 -> pbLoad2
-                    else -> pbLoad3
-                },
-                imgLock = when (model.images?.indexOf(it)) {
-                    0 -> imgLock1
-                    1 -> imgLock2
-                    else -> imgLock3
-                },
+                pbLoad = slot.pbLoad,
+                imgLock = slot.imgLock,
                 payListener = payListener
             )
         }
